A page's request parameter can hold only one usable value in its link. If the value is an array, the full URI carries the array's type name and hash code. If it is a collection, it carries the bracketed text of the whole collection. Setting a name a second time drops the first value.

Let a parameter carry several values. It should be possible to add them one at a time and read them back as a list, and the full URI should repeat the name once per value. An empty array or collection should add nothing to the link. Single values must keep today's result.

The page keeps its request parameters in a map from name to Object, and getPageFullURI turns each entry into one name and value pair. The value goes straight into a StringBuilder, so whatever its string form happens to be ends up in the link. For a String or a number that is right. For anything that holds several values it is not.

Take URI /a.jsp, id p1 and a parameter x whose value is a String array with "1" and "2". The present loop gives "/a.jsp?pageId=p1&x=" followed by [Ljava.lang.String;@ and a hexadecimal hash, because an array has no string form of its own. With a list of the same two values the result is "/a.jsp?pageId=p1&x=[1, 2]", with brackets, comma and space. Neither form gives the target page two values for x.

The write side has the matching gap. addParameter is a plain put, so a second call with the same name replaces the first value and nothing signals it. Anyone who wants two values has to build the array or list alone, and then runs into the rendering problem above.

The Object type in the map already admits arrays and collections, and setParameters takes any such map as it comes. The breadcrumb trace passes a parameter map into a page this way. If that map derives from a servlet request its values are probably String arrays, though that still has to be checked. Either way the type promises more than the link delivers, so supporting several values completes what the map can already hold.

The usual way to send several values in a query string is to repeat the name, and the servlet API reads that form natively. So the loop in getPageFullURI gets an inner loop over the values of each entry, and appends the ampersand, the name, the equals sign and one value each time. For the example the result becomes "/a.jsp?pageId=p1&x=1&x=2", for the array and the list alike. Joining with commas would be shorter, but every receiving page would then have to split the text, and a value containing a comma would be ambiguous.

I don't want to change the map to hold lists throughout. getParameters hands out a map from String to Object, and code elsewhere that draws menus and handles navigation reads it. A value that was a plain String must stay a plain String there. So several values are represented by what the map can already contain, an array or a collection, and a single value is stored exactly as before.

Changing addParameter so that a second call accumulates is tempting, but it would break callers who rely on replacement, for instance to refresh a parameter on a page they keep. It keeps its put and only gains a description that says it replaces. Accumulating is a separate method, addParameterValue. For a name the map does not contain it stores the value as given, so one call leaves the same map content as addParameter would. From the second value on it stores a list.

That list is always a fresh ArrayList. If the parameter already holds an array, it cannot grow, and if it holds a caller's collection, adding to it in place would alter an object the page does not own or fail on an unmodifiable one. Copying avoids both. When the added value is itself an array or collection, its elements are added one by one, so adding a list of "2" and "3" to a parameter holding "1" gives three values and no nested list.

Both the link and addParameterValue need the same answer to what the values of a stored object are, so that goes into one private helper, valuesOf. It copies a collection, walks an array through java.lang.reflect.Array, and wraps anything else as a single element. Reflection is worth using here because a cast to Object array would miss an int array. I test for Collection and not for Iterable, since some single values are iterable too: a java.nio.file.Path iterates over its name elements, and it should keep its present text form.

Null needs care, because today a parameter with a null value appears as "x=null" in the link. That is not pretty, but it is the current result, and this work is about several values. valuesOf therefore wraps null as one element, and appending it gives the same text as now. The null check on the whole map in getPageFullURI stays in place as well.

An empty array or collection has no values, so the inner loop runs zero times and the name does not appear. Today an empty list gives "x=[]". This is a visible difference, as is the replacement of the bracketed text for filled collections, and both belong to the wanted outcome. Only one level is expanded: a list inside a list still goes in by its string form, since a query string has no natural shape for nesting.

Other code that builds its own query strings from getParameters gets no benefit from the new loop. The left menu renderer and the navigation rules read that map, and probably append each value directly, so they would still show the bracketed form for a list. For them I add getParameterValues, which returns the values of one name as a list however they are stored, and an empty list for an unknown name or a missing map. The list is a copy, so changing it does not touch the page. Moving those callers over is separate work, and existing pages with single values are unaffected meanwhile.

The order of parameters still follows the map's own iteration, since the outer loop is the same. Within one parameter the order is that of the array or collection, which for addParameterValue means the order of the calls. The descriptions of setParameters and getPageFullURI should say how several values are treated, as should the comment at the top and the one just above the loop, which at present speaks of each value being appended in its string form.

Tests should pin the exact links. With /a.jsp and p1, a single x of 1 must still give "/a.jsp?pageId=p1&x=1", while a String array, an int array and a list of 1 and 2 must each give "/a.jsp?pageId=p1&x=1&x=2". An empty list must leave "/a.jsp?pageId=p1", and a null value must still give "x=null". For the write side, one addParameterValue call must leave the plain value in the map, two must keep both in order, a list passed in earlier must be unaltered afterwards, and addParameter must still replace.

@@ -1,13 +1,18 @@
 /*
  * A page in the menu model: its URI plus request parameters, an optional URI hash, includes and
  * attributes. getPageFullURI puts these together into a link that carries the page id, and
- * isSPAPage classifies the page by the URI's extension.
+ * isSPAPage classifies the page by the URI's extension. A request parameter can hold several
+ * values, kept as an array or a collection; the link then repeats its name once per value.
  */
 package com.pa.fw.web.utils.page;
 
 import com.pa.util.values.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Page extends DisplayableElement {
@@ -61,6 +66,13 @@
         return parameters;
     }
 
+    /**
+     * Sets the request parameters. The map is kept as it is, not copied. An entry whose value is an
+     * array or a collection stands for a parameter with several values.
+     * 
+     * @param parameters
+     *            the parameters to set
+     */
     public void setParameters(Map<String, Object> parameters) {
         this.parameters = parameters;
     }
@@ -81,8 +93,71 @@
         URIHash = uRIHash;
     }
 
+    /**
+     * Sets the parameter to the given value and replaces whatever it held before. Use
+     * addParameterValue to keep the earlier values.
+     * 
+     * @param name
+     *            the parameter name
+     * @param value
+     *            the value, or an array or collection of values
+     */
     public void addParameter(String name, Object value) {
         parameters.put(name, value);
+    }
+
+    /**
+     * Adds a value to the parameter and keeps the values it already holds. The first value is
+     * stored as given; from the second one on the parameter holds a list, in the order of the calls.
+     * 
+     * @param name
+     *            the parameter name
+     * @param value
+     *            the value to add; the elements of an array or collection are added one by one
+     */
+    public void addParameterValue(String name, Object value) {
+        if (!parameters.containsKey(name)) {
+            parameters.put(name, value);
+            return;
+        }
+        // A new list is built, so an array or collection handed in by a caller is never changed.
+        List<Object> values = valuesOf(parameters.get(name));
+        values.addAll(valuesOf(value));
+        parameters.put(name, values);
+    }
+
+    /**
+     * Returns the values of one parameter, however they are stored.
+     * 
+     * @param name
+     *            the parameter name
+     * @return a new list with the values, empty if the page has no such parameter
+     */
+    public List<Object> getParameterValues(String name) {
+        if (parameters == null || !parameters.containsKey(name)) {
+            return new ArrayList<Object>();
+        }
+        return valuesOf(parameters.get(name));
+    }
+
+    /**
+     * Copies the elements of an array or collection into a new list. Anything else, null included,
+     * counts as one single value. Nested arrays and collections are not expanded.
+     */
+    private static List<Object> valuesOf(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // Array also reads arrays of primitives, which a cast to Object[] would not accept.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
     
     public String getType(){
@@ -133,6 +208,8 @@
 
     /**
      * Returns full URI of this page: the URI followed by the pageId, the page parameters and the URI hash.
+     * A parameter with several values appears once per value, and one with an empty array or
+     * collection does not appear at all.
      * 
      * @return full URI of this page
      */
@@ -143,8 +220,11 @@
         if (this.getParameters() != null) {
             // Parameters follow HashMap iteration order and each value is appended in its string
             // form; URI /a.jsp, id p1, parameter x=1 and hash top give "/a.jsp?pageId=p1&x=1#top".
+            // If x holds the values 1 and 2, the parameter part is "&x=1&x=2".
             for (Map.Entry<String, Object> entry : this.getParameters().entrySet()) {
-                url.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+                for (Object value : valuesOf(entry.getValue())) {
+                    url.append("&").append(entry.getKey()).append("=").append(value);
+                }
             }
         }
         // Unlike toString, the hash is added only when StringUtils.hasValue accepts it.
